Dropping the seek slider seeks to the slider fraction times the track length with no bounds. A fraction that overshoots 0..1 asks the player for a position before the start or past the end of the track. Keep the seek target inside the track.

In the seek-release branch, invoke reads the slider state as a float, multiplies it by music.duration and casts the result to long before passing it to vm.seekTo. Nothing limits the fraction. A value slightly below 0 or above 1, which can happen when drag deltas are accumulated into the state, becomes a negative position or one beyond the track's length. The seek then depends on how the player treats an out-of-range position. A zero or negative duration also passes straight through. Unmuting and resetting the flag afterwards are correct and stay as they are.

I am moving the mapping into a small private static helper that takes the fraction and the duration, clamps the fraction, and returns the long position. The branch then calls it in place of the inline expression. I could clamp inline with nested Math.min and Math.max. But NaN needs its own handling, because the float comparisons inside min and max do not clamp it, so a named helper with early returns reads more clearly. The arithmetic for in-range fractions stays exactly as it is now: a float times the duration, truncated by the cast. Seeks that work today land on the same millisecond. The helper's long parameter also accepts the duration if it is declared as an int, and the product is a float either way.

The helper returns 0 when the duration is not positive or when the fraction is not greater than 0. That test is written as a negated greater-than, so NaN also lands on 0. It returns the full duration when the fraction is at least 1. Only the fractions strictly between those bounds reach the multiplication. The comment above the seek call needs a sentence saying that the fraction is clamped first.

Here are some examples for a duration of 200000. A fraction of 0.25 gives 50000 both before and after. A fraction of 1.2 gives 240000 today and 200000 afterwards. A fraction of -0.1 gives -20000 today and 0 afterwards. NaN already truncates to 0 through the cast and still gives 0. A test should cover those four cases plus a duration of 0 with a fraction of 0.5, which should give 0.

@@ -113,8 +113,9 @@
                 State sliderValue = (MutableState) this.arg3;
                 MutableState flag = (MutableState) this.arg4;
                 // The seek target is the slider fraction times the track duration; 0.25 of 200000
-                // gives 50000, and the cast to long drops any fractional part.
-                vm.seekTo((long) (((Number) sliderValue.getValue()).floatValue() * music.duration));
+                // gives 50000, and the cast to long drops any fractional part. The fraction is
+                // clamped to 0..1 first, so the target never leaves the track.
+                vm.seekTo(seekTarget(((Number) sliderValue.getValue()).floatValue(), music.duration));
                 // Unmuting and resetting the flag come after the seek, in that order.
                 vm.setMuted(false);
                 flag.setValue(Boolean.FALSE);
@@ -348,4 +349,19 @@
             }
         }
     }
+
+    /**
+     * Maps a slider fraction to a position inside a track of the given duration. Fractions at or
+     * below 0, and NaN, give 0; fractions at or above 1 give the full duration. A duration that is
+     * not positive gives 0.
+     */
+    private static long seekTarget(float fraction, long duration) {
+        if (duration <= 0L || !(fraction > 0f)) {
+            return 0L;
+        }
+        if (fraction >= 1f) {
+            return duration;
+        }
+        return (long) (fraction * duration);
+    }
 }
